Size-limited image saving has no lower bound on quality. When a picture cannot fit the byte limit, the encoder keeps stepping quality down one point at a time, re-encoding the whole bitmap on every pass until it runs out of valid values. Callers should be able to set a lowest acceptable quality, and get a quick, clean failure with nothing written when even that is too large.

Today, compressBitmap with a positive sizeLimit re-encodes into a ByteArrayOutputStream and lowers quality by one on each pass while the output is larger than the limit. The loop only ends when the size fits. If the bitmap never fits, quality passes 0 and goes negative. On Android a negative quality makes bitmap.compress throw, and the catch block turns that into a printed stack trace and a false result. So an oversize thumbnail costs around ninety full encodes before it gives up, and it may end up saved at a quality nobody would accept. saveAsWebpLimited, which the story uploader calls with 102400L, inherits all of this.

I want to add a minimum quality. A six-argument compressBitmap takes minQuality. When the encoding is still over the limit and quality is already at or below that floor, it returns false from inside the try. The finally block still closes the byte stream, and the file stream is never created, so destFile is left untouched, just as the javadoc promises for a failed encode. The existing five-argument compressBitmap keeps its signature and delegates with a floor of 0, so every current caller behaves as before. I also add a four-argument saveAsWebpLimited that passes the floor through, next to the other WEBP helpers. That way the uploader can opt in without spelling out the format and starting quality. I prefer this to a coarser step size or to silently writing the last oversize encoding. A bigger step changes which quality ends up on disk for callers that succeed today. Writing an over-limit file would break the contract that the size limit exists to enforce.

Here is an example with the default floor. A bitmap that is 150000 bytes even at quality 0 now stops after the pass at 0 and returns false. Before, it tried -1, threw inside compress, printed the trace and returned false. The caller sees false and an untouched file either way, with one exception fewer. With saveAsWebpLimited(bitmap, file, 102400L, 70), an image that is 110000 bytes at 70 gives up after twenty-one encodes, 90 down to 70, instead of searching further. An image that drops to 100000 bytes at 85 is written at 85 exactly as before.

For edge cases: a minQuality above the starting quality makes the first oversize pass fail at once, which is a reasonable reading of "never go below this". A sizeLimit of zero or less never reaches the check, so single-pass saves ignore the floor completely. saveAsWebp, saveAsJpeg and the quality-taking saveAsWebp all go through the five-argument form, so they stay unchanged. The loop comment needs to mention the new stopping point.

A test should cover a few cases. A bitmap that fits under the limit above the floor is written, at the same quality as today. One that only fits below the floor returns false and leaves a pre-existing destFile byte-for-byte intact. And sizeLimit 0 still produces exactly one encode at the requested quality.

@@ -190,6 +190,14 @@
     }
 
     /**
+     * Starts at quality 90 like the three-argument saveAsWebpLimited, but never goes below
+     * minQuality; when the encoding is still larger than sizeLimit there, nothing is written.
+     */
+    public static boolean saveAsWebpLimited(Bitmap bitmap, File destFile, long sizeLimit, int minQuality) {
+        return compressBitmap(bitmap, destFile, Bitmap.CompressFormat.WEBP, 90, sizeLimit, minQuality);
+    }
+
+    /**
      * When one side is zero or less it is derived from the source aspect ratio and cut to an int;
      * for a 400x200 source, width 0 with height 100 gives 200x100, and width 100 with height 0
      * gives 100x50.
@@ -231,12 +239,22 @@
      */
     public static boolean compressBitmap(Bitmap bitmap, File destFile, Bitmap.CompressFormat format, int quality,
                                          long sizeLimit) {
+        return compressBitmap(bitmap, destFile, format, quality, sizeLimit, 0);
+    }
+
+    /**
+     * Same as the five-argument compressBitmap, but the size-limited search stops at minQuality:
+     * when the encoding is still larger than sizeLimit at that quality, false is returned and
+     * destFile is not opened.
+     */
+    public static boolean compressBitmap(Bitmap bitmap, File destFile, Bitmap.CompressFormat format, int quality,
+                                         long sizeLimit, int minQuality) {
         ByteArrayOutputStream outputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             // A sizeLimit of zero or less means a single pass; otherwise quality drops by one per
             // pass, so a limit of 50000 bytes with 62000 bytes at quality 90 re-encodes at 89, 88
-            // and so on until the size fits.
+            // and so on until the size fits or minQuality is reached.
             while (true) {
                 if (outputStream == null) {
                     outputStream = new ByteArrayOutputStream();
@@ -247,6 +265,10 @@
                 bitmap.compress(format, quality, outputStream);
                 // 限制一下大小,满足一定质量
                 if (sizeLimit > 0 && outputStream.size() > sizeLimit) {
+                    if (quality <= minQuality) {
+                        // Still too large at the lowest accepted quality; leave destFile alone.
+                        return false;
+                    }
                     --quality;
                 } else {
                     break;
